The client decides which servers are configured, and how a server name is turned into a comparable address, in several separate copies. GetClientServerList and isItinList each walk the ServerAddress/ServerPort slots with their own copy of the "both parts must be non-empty" test. GetClientServerList and checkIPAddress each carry the same loopback-to-local-address rule. checkIPAddress also does an extra reverse host lookup whose result is never used.

If one copy changes and the other does not, a server could count as configured in one place but not another, and this client could wrongly delete or keep entries. I want one definition of a usable slot and one way of resolving a server address. Behaviour, the server list text and the delete decisions must stay exactly as they are.

Today the slot walk appears twice. GetClientServerList loops over slots 0 to 9. For each slot it reads "ServerAddress" + ii, skips the slot when that is empty, then reads "ServerPort" + ii and skips the slot when that is empty too. Only after both checks does it add the server to ServerVector, the "%"-joined list and ipAddressVector. isItinList repeats the same loop with the same two nested emptiness checks before comparing names and ports exactly. Its own comment already says it "reads the same ten slots as GetClientServerList". Right now that sameness depends on two copies staying identical.

The address rule is also written twice. GetClientServerList stores a loopback name ("localhost" or "127.0.0.1") under InetAddress.getLocalHost().getHostAddress(), and any other name under InetAddress.getByName(name).getHostAddress(). checkIPAddress resolves names with the same if/else so its "<address>_<port>" key can match those entries. The comments in both places point at each other for exactly that reason. ProcessDeleteServers uses checkIPAddress to avoid deleting this client from a server it is still configured against. If the two resolutions ever differ, that protection quietly stops working.

checkIPAddress has one more oddity. In the loopback branch it computes newiName through getByName(localHost.getHostAddress()).getHostName() and lowercases it, but it never reads newiName again. It only uses localIP and ok. That is a reverse lookup whose result is thrown away.

My plan is to add two small private helpers. The first returns the address and port of one slot as a two-element String array, or null when either part is empty. The second resolves a server name to the host address used in the keys, mapping the two loopback names to the local machine's address. It throws UnknownHostException just as the inline code does today. I also want a constant for the slot count, because the 10 appears in both loops and should not drift.

I considered going further and having the resolver build the whole "<address>_<port>" key. I decided against it. The two callers handle a failed resolution differently: GetClientServerList silently ignores it, while checkIPAddress logs the stack trace through parent.putStackTrace and returns false. Keeping the helper to just the address leaves each caller's try/catch exactly as it is. Appending "_" + port stays a one-line concatenation at both sites, so nothing hidden is duplicated there.

I also considered moving the slot walk into one method that hands back all configured servers as a vector. That would build a new collection on every isItinList call, and isItinList runs once per entry in CheckServers and at most once per entry in ProcessDeleteServers. It would also change the order of work inside GetClientServerList, which calls AddToServerVector as it goes. A per-slot helper keeps both loops in the same order with the same early exits.

Edge cases matter because this logic decides deletions. A slot with an address but an empty port is skipped by both old loops, and the helper returns null for it, so it stays skipped. A slot with an empty address never has its port read, which the helper keeps by returning early. The old code wrapped the address in new String(...). If a property were ever missing, that throws a NullPointerException, and so would the old sPort.equals check. Calling equals on a null address in the helper throws the same exception at the same point in the loop, so dropping the needless copy changes nothing a caller could notice. Name matching in isItinList stays case-sensitive with equals. It does not pick up the equalsIgnoreCase used in AddToServerVector, since that difference is existing behaviour and not duplication.

Take the settings ServerAddress0 = "localhost", ServerPort0 = "1920", and ServerAddress1 = "hostA" with an empty ServerPort1. Under the present lines GetClientServerList returns "localhost%1920%" and ipAddressVector holds the local address followed by "_1920". Slot 1 is skipped because its port is empty. Under the new lines the helper yields {"localhost", "1920"} for slot 0 and null for slot 1. The resolver maps "localhost" to the same local address, so the returned string and the vector contents are identical.

A second example: checkIPAddress("127.0.0.1", "1920") under those settings. Today it takes the loopback branch, does the unused reverse lookup, sets localIP to the local host address and ok to true, then finds "<local address>_1920" in ipAddressVector and returns true. With the helper it sets localIP from the resolver and ok to true, skips the reverse lookup, and returns true from the same comparison. For an unresolvable name the resolver throws before ok is set. The unchanged catch still logs the stack trace, and the method still returns false.

Nothing outside these methods needs to change. KEGC_Client constructs this object with new KEGC_ClientInfo(this), and the constructor calls GetClientServerList. That public method keeps its name, signature and return format, including the literal "NULL" when no slot is usable and the MoreServer flag when one is. The comment about slots 0 to 9 stays true with the constant set to 10. The isItinList comment about "ten slots" loses the number, since the count now lives in one place.

A test should pin down the equivalence. Run settings covering every slot shape through both GetClientServerList and isItinList: empty address, address with empty port, full pair, and a loopback pair. The returned list text, the ipAddressVector keys and the isItinList answers should match what the current code gives. Another case should check that checkIPAddress returns true for "localhost" and for "127.0.0.1" against a slot configured with either spelling and the same port. A last case should check that an unknown host makes it return false.

The result is one place that says what a usable server slot is and one place that says how a server name becomes a comparable address. The two comparisons that decide whether this client may be deleted from a server then cannot drift apart, and checkIPAddress no longer performs a lookup whose answer nobody reads.

@@ -89,6 +89,9 @@
 
     // filter file name
     private final static String FILTER_FILE = "filter.set";
+
+    // number of ServerAddress[n]/ServerPort[n] slots read from the settings
+    private final static int SERVER_SLOTS = 10;
 
     // used to reference the KEGC_Client class
     private KEGC_Client parent;
@@ -237,29 +240,25 @@
         ipAddressVector.removeAllElements();
         String sList = new String();
         String sAddress, sPort;
+        String[] server;
         // Only slots 0 to 9 are read; a slot counts only when both its address and its port are
         // non-empty.
-        for (int ii = 0; ii < 10; ii++) {
-            sAddress = new String(parent.settings.getProperty("ServerAddress" + ii));
-            if (!sAddress.equals("")) { 
-                sPort = parent.settings.getProperty("ServerPort" + ii);
-                if (!sPort.equals("")) {
-                    AddToServerVector(sAddress, sPort);
-                    // The list is address%port pairs, each part followed by '%', e.g. two servers
-                    // give "a%1%b%2%".
-                    sList = sList.concat(sAddress + "%" + sPort + "%");
-                    // keep its address the way checkIPAddress resolves a server, with the port
-                    try {
-                        // Loopback names are stored under the machine's own address, the same way
-                        // checkIPAddress resolves them; keys look like "<address>_<port>".
-                        if (sAddress.equals("localhost") || sAddress.equals("127.0.0.1"))
-                            ipAddressVector.addElement(InetAddress.getLocalHost().getHostAddress() + "_" + sPort);
-                        else
-                            ipAddressVector.addElement(InetAddress.getByName(sAddress).getHostAddress() + "_" + sPort);
-                    }
-                    catch (UnknownHostException oops) {
-                        // an unknown server matches no entry
-                    }
+        for (int ii = 0; ii < SERVER_SLOTS; ii++) {
+            server = getConfiguredServer(ii);
+            if (server != null) {
+                sAddress = server[0];
+                sPort = server[1];
+                AddToServerVector(sAddress, sPort);
+                // The list is address%port pairs, each part followed by '%', e.g. two servers
+                // give "a%1%b%2%".
+                sList = sList.concat(sAddress + "%" + sPort + "%");
+                // keep its address the way checkIPAddress resolves a server, with the port;
+                // keys look like "<address>_<port>".
+                try {
+                    ipAddressVector.addElement(resolveAddress(sAddress) + "_" + sPort);
+                }
+                catch (UnknownHostException oops) {
+                    // an unknown server matches no entry
                 }
             }
         }
@@ -572,32 +571,13 @@
     private boolean checkIPAddress(String iName, String iPort) {
         boolean rc = false;
         boolean ok = false;
-        String newiName = null;
         String localIP = null;
 
         try {
             // Loopback names resolve to the machine's own address so they compare with the
             // ipAddressVector keys built the same way.
-            if (iName.equals("localhost") || iName.equals("127.0.0.1")) {
-               // name equivalency for local machine
-               localIP = "";
-
-               //Gets local host object
-               InetAddress localHost = InetAddress.getLocalHost();
-               //Gets the host name of the local object
-               newiName = InetAddress.getByName(localHost.getHostAddress()).getHostName();
-               //converts the string to lowercase
-               newiName = newiName.toLowerCase();
-               localIP = localHost.getHostAddress();
-               ok = true;
-            }
-            else {
-               // get LocalIP and compare with ini settings
-  
-               InetAddress address = InetAddress.getByName(iName);
-               localIP = address.getHostAddress();
-               ok = true;
-            }
+            localIP = resolveAddress(iName);
+            ok = true;
         }
         catch (UnknownHostException oops)
             {
@@ -636,6 +616,32 @@
         return buildPrefix;
     }
     
+    /** Reads one ServerAddress[n]/ServerPort[n] pair from the settings
+     *@param slot - slot number, 0 to SERVER_SLOTS - 1
+     *@return String[] - address and port, or null when either is empty
+     */
+    private String[] getConfiguredServer(int slot) {
+        String sAddress = parent.settings.getProperty("ServerAddress" + slot);
+        if (sAddress.equals(""))
+            return null;
+        String sPort = parent.settings.getProperty("ServerPort" + slot);
+        if (sPort.equals(""))
+            return null;
+        return new String[] { sAddress, sPort };
+    }
+
+    /** Resolves a server name to the address used in the "<address>_<port>"
+     * keys; loopback names map to the machine's own address
+     *@param iName - server name
+     *@return String - the host address
+     *@throws UnknownHostException if the name cannot be resolved
+     */
+    private String resolveAddress(String iName) throws UnknownHostException {
+        if (iName.equals("localhost") || iName.equals("127.0.0.1"))
+            return InetAddress.getLocalHost().getHostAddress();
+        return InetAddress.getByName(iName).getHostAddress();
+    }
+
     /** This method will be used to compare the hostname and port
      * with those that are configured in the settings
      *@param iName - server name
@@ -644,21 +650,16 @@
      */
     private boolean isItinList(String iName, String iPort) {
 
-        String sAddress, sPort;
+        String[] server;
         boolean iFound = false;
 
-        // Reads the same ten slots as GetClientServerList but matches names case-sensitively.
-        for (int ii = 0; ii < 10; ii++) {
-            sAddress = new String(parent.settings.getProperty("ServerAddress" + ii));
-            if (!sAddress.equals("")) {
-                sPort = parent.settings.getProperty("ServerPort" + ii);
-                if (!sPort.equals("")) {
-                    if (iName.equals(sAddress) && iPort.equals(sPort)) {
-                        // Client is on our list
-                        iFound = true;
-                        break;
-                    }
-                }
+        // Reads the same slots as GetClientServerList but matches names case-sensitively.
+        for (int ii = 0; ii < SERVER_SLOTS; ii++) {
+            server = getConfiguredServer(ii);
+            if (server != null && iName.equals(server[0]) && iPort.equals(server[1])) {
+                // Client is on our list
+                iFound = true;
+                break;
             }
         }
         return iFound;
